The saved-downloads section keeps its id list forever. Every completed download adds an id, but only eight are ever shown. Ids whose download has disappeared are skipped on each load and never leave the list. When the list is reloaded from storage, thumbnails cached for ids that are no longer in it stay in memory. As a result, the persisted list and the thumbnail cache grow without limit.

The list should have a fixed upper size that drops the oldest ids. Missing downloads should be pruned when the section loads. Loading the stored list should leave no orphaned thumbnails behind.

Today the class keeps a static `savedIds` list, newest first, that `rememberDownload` extends at index 0 whenever an id is not already present. Nothing ever shortens that list except `forgetDownload`, which reacts to a listener callback for one entry, and `onClear`, which wipes everything. `loadItems` walks the list, looks each id up with `articleStore.findDownloadById`, skips the ones that come back null and stops after eight hits. So the list is read for display in slices of eight, but it is written back to `NewsFeedStore.setDownloadFeedsList` in full on every change.

That leaves three gaps. First, nothing bounds the size, so a user who downloads a lot ends up persisting a list of hundreds of ids, most of them never shown. Second, an id whose download no longer exists is skipped by `loadItems` but stays in `savedIds`. That can happen whenever a download goes away without the forget callback reaching the provider. It is then skipped again on every load, costs a lookup each time, and its thumbnail may stay in `drawableCache`. Third, `loadSavedIds` swaps in the stored list but leaves `drawableCache` alone. A thumbnail cached for an id that is not in the stored copy can then be evicted only by `forgetDownload` for that id or by `onClear`, which wipes everything. That breaks the invariant the class comment states: thumbnails exist only for ids in the list.

I want one upper bound, which I call `MAX_SAVED_IDS`, and I put it next to the other statics. I also name the display count `MAX_SHOWN`, so the eight in `loadItems` stops being a bare literal. I choose 64 for the bound. It is comfortably larger than what the section shows, so a handful of stale or deleted entries cannot starve the display, and it is small enough that persisting the list stays cheap. The stored format does not change. It is still a plain list of Long handed to `setDownloadFeedsList`, only shorter, so previously saved data still loads.

Trimming belongs in a small private static helper, `trimToLimit`, that removes from the tail while the size exceeds the bound. It drops the matching drawable for each removed id and reports whether anything changed. The caller decides when to persist. `rememberDownload` already persists right after adding, so it calls the helper between the add and the save. `loadSavedIds` calls it after loading and persists only if something was trimmed, so a normal startup causes no extra write. Removing by `savedIds.size() - 1` deliberately uses `remove(int)`, which returns the removed Long I need for the cache eviction. This is the opposite of the boxing care in `forgetDownload`, where `remove(Object)` is wanted.

I considered trimming only inside `loadItems`, since that is where the list is read. But `rememberDownload` is the only place the list grows, and a list loaded from storage written before the bound existed may already be over it. So trimming at those two points keeps the invariant without depending on the section ever being shown.

For orphaned thumbnails, `loadSavedIds` calls `drawableCache.keySet().retainAll(savedIds)` right after replacing the list. That restores the rule that the cache only holds ids in the list. It uses nothing beyond the standard map view, and its cost is the cache size times the list length, both of which the bound keeps small. This relies on the stored list being non-null. The rest of the class already calls `contains`, `add` and `remove` on whatever `getDownloadFeedsList` returns, so it is probably never null and probably mutable, but that is worth checking.

Stale ids are pruned in `loadItems`. I cannot remove from `savedIds` while the for-each loop is walking it, because a modification mid-iteration would throw a ConcurrentModificationException. So the loop collects missing ids into a local `staleIds` list, and after the loop a helper `pruneIds` removes them all, evicts their drawables and persists once. One write per load is better than one per stale id.

Two points about pruning need care. The walk still stops once `MAX_SHOWN` entries are found, so stale ids sitting after the eighth live download are not examined on that pass. They are pruned later, when earlier entries go away, or they eventually fall off through the bound. I accept that rather than scanning the whole list on every load, which would change the loop's cost profile. Also, pruning treats a null from `findDownloadById` as permanent. If the download manager can answer null before it has loaded its entries, an early load could wipe valid ids. It probably has its data ready by the time feed providers load, since it is already queried here for display, but that ordering still has to be checked.

As an example, take `savedIds` as [5, 4, 3, 2, 1], where downloads 4 and 2 no longer exist. Today `loadItems` yields items for 5, 3 and 1, and `savedIds` stays [5, 4, 3, 2, 1] forever, with any thumbnails for 4 and 2 kept. With the change, the items are the same, the list becomes [5, 3, 1], that list is persisted, and the cache entries for 4 and 2 are removed. As a second example, take a list already holding 64 ids when a new download completes. Today it grows to 65 and keeps growing. Now the new id goes to index 0, the id at the tail is removed together with its thumbnail, and 64 ids are saved.

What callers see stays the same. `getDrawable`, `cacheDrawable`, `forgetDownload` and `rememberDownload` keep their signatures. The section still has the same layout, params and presenter, and duplicate completions are still ignored without moving the id. The only observable differences are that very old ids drop off, that vanished downloads leave the persisted list, and that a thumbnail may now be evicted where before it lingered. `ThumbnailLoadTask` will simply find that `cacheDrawable` declines ids that have been trimmed, which is the existing rule. The class comment and the field doc get updated to describe the bound and the pruning.

Tests should pin several behaviours. Adding `MAX_SAVED_IDS + 1` distinct ids leaves exactly `MAX_SAVED_IDS`, with the oldest one gone and its drawable evicted. Loading a stored list longer than the bound trims and persists it, while loading a shorter one does not write. After `loadSavedIds`, no cache key outside the list survives. A `loadItems` call against a store missing some ids returns the same items as before, leaves those ids out of `savedIds`, and leaves untouched any stale ids that lie beyond the eighth live entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a feed section of up to eight saved downloads, newest first, from a static id list
  * persisted through NewsFeedStore. SavedArticleListener, registered in the constructor, updates
- * that list and calls reload, and loadSavedIds replaces it with the stored copy. Thumbnails are
- * cached per id in drawableCache, only for ids in the list, and are removed along with them.
+ * that list and calls reload, and loadSavedIds replaces it with the stored copy. The list keeps
+ * at most MAX_SAVED_IDS ids, dropping the oldest, and ids whose download can no longer be found
+ * are pruned when the section loads. Thumbnails are cached per id in drawableCache, only for ids
+ * in the list, and are removed along with them.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
 
 public final class SavedArticlesProvider extends BaseFeedProvider {
     /**
-     * Shared by all instances, with index 0 the most recent; every change is written back with
-     * setDownloadFeedsList.
+     * Shared by all instances, with index 0 the most recent and at most MAX_SAVED_IDS entries;
+     * every change is written back with setDownloadFeedsList.
      */
     static List<Long> savedIds = new LinkedList<Long>();
     private final BrowserDownloadManager articleStore;
     private DownloadListener downloadListener;
     static final Map<Long, Drawable> drawableCache = new HashMap<Long, Drawable>();
+    /** Upper bound on the persisted id list; older ids beyond it are dropped. */
+    static final int MAX_SAVED_IDS = 64;
+    /** Number of downloads shown in the section. */
+    static final int MAX_SHOWN = 8;
 
     static void forgetDownload(DownloadEntry entry) {
         // Boxing with Long.valueOf makes this remove(Object) rather than remove(int index).
@@ -36,6 +42,7 @@
         // Duplicate ids are ignored, so completing the same download twice leaves one entry.
         if (!savedIds.contains(id)) {
             savedIds.add(0, Long.valueOf(id));
+            trimToLimit();
             NewsFeedStore.setDownloadFeedsList(savedIds);
         }
     }
@@ -49,6 +56,34 @@
 
     public static void loadSavedIds() {
         savedIds = NewsFeedStore.getDownloadFeedsList();
+        // Thumbnails of ids that are not in the stored list would never be evicted otherwise.
+        drawableCache.keySet().retainAll(savedIds);
+        if (trimToLimit()) {
+            NewsFeedStore.setDownloadFeedsList(savedIds);
+        }
+    }
+
+    /**
+     * Drops the oldest ids, and their thumbnails, until at most MAX_SAVED_IDS remain.
+     * Returns whether anything was dropped; the caller persists the list.
+     */
+    private static boolean trimToLimit() {
+        boolean trimmed = false;
+        while (savedIds.size() > MAX_SAVED_IDS) {
+            Long oldest = savedIds.remove(savedIds.size() - 1);
+            drawableCache.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /** Removes the given ids and their thumbnails from the list and persists it once. */
+    private static void pruneIds(List<Long> staleIds) {
+        savedIds.removeAll(staleIds);
+        for (Long staleId : staleIds) {
+            drawableCache.remove(staleId);
+        }
+        NewsFeedStore.setDownloadFeedsList(savedIds);
     }
 
     public static Drawable getDrawable(long articleId) {
@@ -70,16 +105,23 @@
     @Override
     protected final FetchState loadItems(CacheKey request) {
         List<DownloadEntry> items = new ArrayList<DownloadEntry>();
-        // Ids whose download is no longer found are skipped and do not count toward the limit;
-        // iteration stops once 8 entries are collected.
+        List<Long> staleIds = new ArrayList<Long>();
+        // Ids whose download is no longer found are skipped, do not count toward the limit and are
+        // pruned from the list after the walk; iteration stops once MAX_SHOWN entries are collected,
+        // so stale ids beyond that point are left for a later load.
         for (Long savedId : savedIds) {
             DownloadEntry item = this.articleStore.findDownloadById((long) savedId);
             if (item == null) {
+                staleIds.add(savedId);
                 continue;
             }
             items.add(item);
-            if (items.size() < 8) continue;
+            if (items.size() < MAX_SHOWN) continue;
             break;
+        }
+        // Pruned outside the loop, since savedIds must not change while it is being iterated.
+        if (!staleIds.isEmpty()) {
+            pruneIds(staleIds);
         }
         List<ImpressionTracker> result = new ArrayList<ImpressionTracker>();
         FetchParams insertPolicy = FetchParams.empty();
